When a script lookup through the DocumentType proxy fails, the error gives almost nothing to go on. An unsupported name ends in a ScriptException whose whole message is "unknown function", with no hint of which name was asked for or which host type was involved. A script value wrapping the wrong kind of host object fails with a bare cast error that never says which property was being read. Both failures should name the requested function and the expected host type, and the wrong-host case should name the class actually found, so script problems can be traced without a debugger.

Today resolveHandler does two things that can fail. First it casts target.getHostObject() straight to DocumentType. Then it looks the name up in methodNames and dispatches on the position. If the host object is some other class, the cast throws a ClassCastException whose text comes from the JVM. It names the two classes but not the name being resolved and not the proxy. If the name has no case, control falls out of the switch into a ScriptException carrying the fixed text "unknown function". With several proxies registered side by side, which is probably how ProxyRegistry is used since it registers this one with a plain new DocumentInfoProxy(), such an error could have come from any of them, and the name that caused it is lost.

The cause is simply that neither failure path passes on the information resolveHandler already holds. The name is a parameter, the host object has just been fetched, and the expected type is known statically. The fix is to put these into the messages and change nothing else.

For the unknown-name path I keep the exception type and the "unknown function" prefix, so anything that matches on the start of the text still does. I append the requested name and the host type name. For example, a lookup of get_foo now fails with "unknown function: get_foo (on com.aspose.p7cce53cf.dom.DocumentType)" instead of just "unknown function". The expected type name comes from DocumentType.class.getName(), held once in a static final string next to methodNames. This fits how the file already treats its static type data.

For the wrong-host path I want the same exception type, ClassCastException, because a caller catching it today must keep catching it. So I fetch the host object into a local and test it with instanceof before casting. On a mismatch I throw a ClassCastException whose message names the proxy, the requested name, the actual host class and the expected class. A call of get_publicId on a value wrapping a java.lang.String gives "DocumentInfoProxy cannot call get_publicId: host object is java.lang.String, expected com.aspose.p7cce53cf.dom.DocumentType". Before, it gave the JVM's generic cast text. The check still runs before the switch, so the order of failures stays the same: a wrong host with an unknown name still reports the host problem first.

A null host object needs care. Today casting null succeeds, and the failure only shows up later as a NullPointerException when the chosen getter is called on it, or as the "unknown function" ScriptException if the name has no case. A plain instanceof test would turn null into a ClassCastException and change that. Guarding against null is a separate task, so the check is written as host != null && !(host instanceof DocumentType), and null passes through exactly as before.

I considered wrapping both failures into ScriptException so script code sees one exception type. But that changes what callers catch, and the task only asks for better messages. I also considered listing all supported names in the unknown-function message. The only source for them is methodNames, and the file only ever calls indexOf on it. Keeping a second copy of the six names just for the message would drift the moment a property is added, so the message names the requested function and the host type and stops there.

Building the messages in two small private static helpers, describeHostMismatch and describeUnknownFunction, keeps resolveHandler's switch readable and puts the wording in one place. Both are private, so nothing outside the class depends on them. The comment above the cast claims the failure is a ClassCastException before the switch. It stays true, but I reword it to mention the new message and the null pass-through. The class header comment says an unknown name ends in a ScriptException, and I extend it to say that the message now names the requested function.

Tests should pin down three cases. The first is the exact ScriptException text for an unknown name such as get_foo, including the "unknown function" prefix. The second is that a host of the wrong class raises ClassCastException whose message contains the requested name, the actual class name and DocumentType's class name. The third is that a valid DocumentType host with get_systemId still returns the wrapped system id, which shows the dispatch itself is untouched.

getTypeInfo, registerProperties and getDefaultType are not involved. Registration through ProxyRegistry still compiles and behaves as before, because the constructor and every public or protected signature stay as they are.

@@ -3,7 +3,8 @@
  * six property names and getTypeInfo ties the proxy to the DocumentType class. resolveHandler
  * answers each lookup by finding the name's position in methodNames, casting the script value's
  * host object to DocumentType and wrapping the chosen getter's string result. A name with no case
- * ends in a ScriptException, and getDefaultType reports the Node2 class.
+ * ends in a ScriptException whose message names the requested function and the host type, and
+ * getDefaultType reports the Node2 class.
  */
 package com.aspose.p7cce53cf.p6a2feef8.dom;
 
@@ -18,6 +19,8 @@
     private static final ParameterType documentType = com.aspose.slides.ms.lang.TypeConverter.fromClass(com.aspose.p7cce53cf.dom.DocumentType.class);
     // The position of each name is the case index used in resolveHandler.
     private static final com.aspose.slides.ms.lang.StringSwitchMap methodNames = new com.aspose.slides.ms.lang.StringSwitchMap("get_publicId", "get_systemId", "get_notationName", "get_inputEncoding", "get_xmlEncoding", "get_xmlVersion");
+    // Fully qualified name of the host type this proxy serves, used in diagnostic messages.
+    private static final String HOST_TYPE_NAME = DocumentType.class.getName();
 
     /**
      * resolveHandler looks names up only in methodNames, so a property added here also needs an
@@ -40,9 +43,14 @@
 
     @Override
     protected com.aspose.javascript.Value resolveHandler(String name, com.aspose.javascript.Value target, com.aspose.javascript.Value[] args) {
-        // The cast requires the script value to wrap a DocumentType; any other host object fails
-        // with ClassCastException before the switch runs.
-        DocumentType document = (DocumentType) target.getHostObject();
+        // The script value must wrap a DocumentType; any other host object fails with a
+        // ClassCastException naming the requested function and the actual host class before the
+        // switch runs. A missing host object is passed through to the cast as before.
+        Object host = target.getHostObject();
+        if (host != null && !(host instanceof DocumentType)) {
+            throw new ClassCastException(describeHostMismatch(name, host));
+        }
+        DocumentType document = (DocumentType) host;
         // The switch index is the name's position in methodNames; for example get_systemId sits at
         // position 1 and reaches case 1. A name matching no case leaves the switch and reaches the
         // exception below.
@@ -60,7 +68,25 @@
             case 5:
                 return wrapString(document.getEntities());
         }
-        throw new com.aspose.javascript.ScriptException("unknown function");
+        throw new com.aspose.javascript.ScriptException(describeUnknownFunction(name));
+    }
+
+    /**
+     * Builds the message for a host object of the wrong class, naming the requested function, the
+     * class that was found and the class this proxy serves.
+     */
+    private static String describeHostMismatch(String name, Object host) {
+        return "DocumentInfoProxy cannot call " + name + ": host object is " + host.getClass().getName()
+                + ", expected " + HOST_TYPE_NAME;
+    }
+
+    /**
+     * Builds the message for a name that has no case in resolveHandler. The text keeps the
+     * "unknown function" prefix and adds the requested name and the host type, so a caller can
+     * tell which lookup failed.
+     */
+    private static String describeUnknownFunction(String name) {
+        return "unknown function: " + name + " (on " + HOST_TYPE_NAME + ")";
     }
 
     /**
